Removing a booking from the list today means reaching into the adapter's backing list and then remembering to send the right notify call. If the notify is forgotten, the rows drift from the data and the view button reports wrong positions. A stale or out-of-range position throws instead of being ignored. There is also no supported way to put a removed booking back, for example to undo a cancellation. The adapter should be able to remove a booking by position or by the booking itself, and restore one, keeping the rows in step every time.

The adapter holds the caller's ArrayList of GetBookingsResponse.RSVN by reference and hands the same object out through getItems. The header comment states the intended workflow: the caller removes items from that list and then sends the matching notify call itself. The hosting activity does exactly that with adapter.getItems().remove(clickedPos). So the responsibility for keeping the RecyclerView in step with the data sits outside the adapter, even though only the adapter knows that it needs telling.

That split causes two weaknesses. First, nothing forces the notify call to happen. If a caller removes an item and forgets it, the RecyclerView still thinks the old count and order apply. Rows show bookings that are gone, and getAdapterPosition in onClick can return an index past the end of the list, so items.get(pos) fails on a tap. Second, ArrayList.remove(int) throws IndexOutOfBoundsException for any position outside the list. The activity keeps clickedPos across the trip to a detail screen, and that value can easily be stale by the time the removal happens.

What I want is a small set of mutation methods on the adapter itself. Each changes the list and sends the precise notification in the same step. removeBookingAt(int pos) removes by adapter position and returns the removed booking. It returns null when the position is out of range, so a stale position becomes a no-op instead of a crash. removeBooking(RSVN) finds the booking wherever it sits now, using items.indexOf, and removes it there. It returns the index it had, or RecyclerView.NO_POSITION when the list does not contain it. restoreBooking(int pos, RSVN) puts a booking back and returns the index it landed at. That gives the screen a natural undo for a removal.

For the notifications I use notifyItemRemoved and notifyItemInserted rather than notifyDataSetChanged. The row content in onBindViewHolder depends only on the item, never on its position, so rows below the change do not need rebinding. The RecyclerView shifts them, and their getAdapterPosition values follow automatically. The existing comment in onClick already relies on that: it says getAdapterPosition tracks removals and inserts. That only holds if the adapter actually announces them, which these methods now guarantee. notifyDataSetChanged would also lose the remove and insert animations and rebind every visible row for no benefit. Adding notifyItemRangeChanged after the removal is unnecessary for the same reason: nothing in a row shows its index.

I am keeping getItems and the by-reference storage exactly as they are. The activity saves the list with outState.putParcelableArrayList("bookings", adapter.getItems()) and still calls getItems().remove directly. Both must keep compiling and behaving the same. Copying the list in the constructor would break the activity's assumption that its own list and the adapter's list are one object. So getItems stays, and its comment changes from describing the only workflow to describing the lower-level path. The comment points to the new methods as the preferred way, and notes that a caller who changes the list directly still owns the notify call.

I name the position variant removeBookingAt instead of overloading removeBooking with an int. An overload would compile, because a null literal can only match the RSVN version. But at a call site the two would read alike while meaning quite different things, one an index and the other an object. Distinct names also keep the return types obvious. The positional one returns the booking, and the object one returns the position. Each caller usually has one and wants the other.

The null case needs care because getItemCount already treats a null list as empty. All three methods check items == null first and return null or NO_POSITION without touching the RecyclerView. A null booking passed to removeBooking or restoreBooking gets the same answer. Inserting null would make onBindViewHolder fail on item.resNo the next time that row binds, so rejecting it up front is better than storing it.

restoreBooking clamps the requested index into the range zero to items.size() inclusive, using Math.max and Math.min. The typical undo pattern is to remember the index returned by a removal and pass it back later. In between, other bookings may have been removed, so the remembered index can exceed the current size. Throwing at that moment would turn an undo into a crash. Appending at the end, or inserting at the front for a negative value, is a reasonable place to put the booking back. The method returns the index actually used, so the caller can scroll to it if it wants.

A short example with three bookings A, B and C. Today, getItems().remove(1) leaves A and C in the list, but the RecyclerView still believes there are three rows until someone notifies it. getItems().remove(5) throws IndexOutOfBoundsException. With the new lines, removeBookingAt(1) returns B, leaves A and C, and calls notifyItemRemoved(1), so the row for C moves up and reports position 1 on its next click. removeBookingAt(5) returns null and changes nothing. If restoreBooking(7, B) is then called on the two-item list, the index clamps to 2, B goes to the end, and notifyItemInserted(2) fires. restoreBooking(1, B) would instead put B back between A and C.

removeBooking relies on indexOf, which uses RSVN's equals. That is probably the default identity comparison, so it finds the very object the listener handed out in onBookingClicked. After the activity is recreated from the saved parcelable list, the instances are probably new. A reference kept from before recreation would then not be found, and the method honestly returns NO_POSITION rather than removing the wrong row. In that case a caller can fall back to removeBookingAt with the position it kept.

The class header comment and the field comment both describe only the old workflow, so they need adjusting. The header should say the adapter can now remove and restore bookings itself and notifies the RecyclerView when it does. The field comment keeps its point that the list is not copied, and adds that changes made through these methods are announced immediately. The comment in onClick gets a short clarification that its positions stay correct because removals and inserts are notified. The constructor, binding, typefaces and click handling stay exactly as they are.

A test should pin down the boundaries. removeBookingAt should handle -1, size and size minus one. removeBooking should handle an object that is not in the list. restoreBooking should be checked at negative, in-range and too-large indices. For each case the test should check both the resulting list contents and the returned value. With a mocked or registered AdapterDataObserver, it should also assert that exactly one itemRangeRemoved or itemRangeInserted event with count one arrives at the expected index. No event should arrive for the rejected cases, including a null list.

@@ -3,8 +3,11 @@
  * and check-in and check-out dates formatted by TravflexUtil.dateToString. Label and value text
  * views get Montserrat regular and light typefaces once, when each holder is created. The "view"
  * button on a row reports its current position and booking to the OnBookingClickListener. The
- * adapter keeps the caller's list by reference and exposes it through getItems, so the caller can
- * remove items directly and then send the matching notify call.
+ * adapter keeps the caller's list by reference and exposes it through getItems. Bookings can be
+ * removed by position or by the booking itself, and put back again (for example to undo a
+ * removal), through the adapter; those methods tell the RecyclerView about the change at once, so
+ * the rows never drift from the data. A caller that changes the list through getItems instead
+ * still has to send the matching notify call itself.
  */
 package com.sylevik.android.features.my_bookings;
 
@@ -27,7 +30,8 @@
 
     /**
      * The same list object the constructor received; it is not copied, so outside changes show up
-     * on the next bind.
+     * on the next bind. Changes made through removeBookingAt, removeBooking and restoreBooking are
+     * announced to the RecyclerView immediately.
      */
     private final ArrayList<GetBookingsResponse.RSVN> items;
     private final OnBookingClickListener listener;
@@ -68,10 +72,52 @@
 
     /**
      * Returns the backing list itself. A caller that changes it must call the matching notify
-     * method, or the displayed rows drift from the data.
+     * method, or the displayed rows drift from the data. Prefer removeBookingAt, removeBooking and
+     * restoreBooking, which send the notification themselves.
      */
     public ArrayList<GetBookingsResponse.RSVN> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the booking at the given adapter position and tells the RecyclerView, so the rows
+     * below it move up and keep reporting correct positions. Returns the removed booking, or null
+     * when there is no list or the position is out of range (a stale position is ignored rather
+     * than throwing).
+     */
+    public GetBookingsResponse.RSVN removeBookingAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) return null;
+        GetBookingsResponse.RSVN removed = items.remove(pos);
+        // Rows show nothing that depends on their index, so only the removal itself is announced.
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given booking wherever it sits in the list now and tells the RecyclerView.
+     * Returns the position it had, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int removeBooking(GetBookingsResponse.RSVN rsvn) {
+        if (items == null || rsvn == null) return RecyclerView.NO_POSITION;
+        int pos = items.indexOf(rsvn);
+        if (pos < 0) return RecyclerView.NO_POSITION;
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        return pos;
+    }
+
+    /**
+     * Puts a booking back into the list, for example to undo a removal, and tells the
+     * RecyclerView. The position is clamped to the current list bounds, so a position remembered
+     * before other removals still inserts the booking instead of throwing. Returns the position
+     * used, or RecyclerView.NO_POSITION when there is no list or no booking.
+     */
+    public int restoreBooking(int pos, GetBookingsResponse.RSVN rsvn) {
+        if (items == null || rsvn == null) return RecyclerView.NO_POSITION;
+        int target = Math.max(0, Math.min(pos, items.size()));
+        items.add(target, rsvn);
+        notifyItemInserted(target);
+        return target;
     }
 
     /**
@@ -134,7 +180,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition tracks removals and inserts, so the reported index matches the
-            // current list rather than the position at bind time.
+            // current list rather than the position at bind time. This holds as long as every
+            // change is notified, which the adapter's remove and restore methods always do.
             int pos = getAdapterPosition();
             // NO_POSITION occurs while the row is being removed or is not yet laid out; ignoring
             // the click avoids indexing the list with -1.
